The download list gives no way to tell what state a task is in. A failed download stuck at 40% looks exactly like one that is still running at 40%. A queued task shows an empty bar, and finished tasks show a pointless full bar. Rows also appear in whatever order the manager keeps them. Each row should say its state, and the bar should fit that state. The unfinished list should show running downloads first, then queued, then failed. The screen title should summarise the list: counts per state, or the number of finished downloads.

Today each row shows only three things, all set in the adapter's getView: the task title from getTitle, a ProgressBar from getPercent, and a thumbnail. The state that onDownloadUpdate uses to split the two lists never reaches the row. In the unfinished list, which the comment says holds WAITING, DOWNLOADING and FAILED tasks, two rows at the same percent look the same whether the download is moving or has given up. The user has no way to see that a download needs attention.

Take three tasks in manager order: C waiting at 0%, B failed at 40%, A downloading at 40%. The present code builds rows C, B, A. Each row has a plain title and bars at 0, 40 and 40, and nothing marks B as failed. The window title stays whatever the manifest gives the activity. On the finished list, every row carries a bar that probably always sits at 100 and tells the user nothing.

I want the state in words next to the title. The layout has only the views the adapter already looks up: title, progress and thumbnail. I do not want to depend on a view id that may not exist, so the state goes into the title text as a short suffix in parentheses. A newline would break a single-line title, which the layout probably uses, and the parenthesised form is safe either way. A helper, describeState, gives "finished", "waiting", "failed at N%" and, for anything else, "downloading N%". Using "anything else" as the fallback means a state I have not listed still shows its percent instead of nothing. The comment in onCreate says getView overwrites the default text with the task title, so it has to say title and state now.

The bar should match the state too. A finished task gets View.GONE. A waiting task has no real percentage yet, so the bar becomes indeterminate. Downloading and failed tasks keep the determinate bar at getPercent. Rows are recycled, so every property has to be set on every call. A view that showed a waiting task must get setIndeterminate(false) and VISIBLE back when it is reused for a downloading one. The code therefore always calls setVisibility, setIndeterminate and setProgress. Calling setProgress on an indeterminate bar is harmless.

For the order, ArrayAdapter already has sort(Comparator), and it runs a stable sort. I only need a rank: DOWNLOADING is 0, WAITING is 1, and everything else, meaning FAILED, is 2. Tasks in the same state keep the manager's order. Sorting once after the fill loop is simpler than inserting in place, and it keeps the loop's selection logic as it is. The finished list is not sorted because every entry has the same rank, and leaving it alone keeps its present order exactly.

The constants are compared with == in the existing filter, so I compare the same way. That works whether they are ints or enum values, and it is why rank and describeState use if chains rather than a switch. The code uses try-with-resources, so it is at least Java 7, but I do not assume lambdas and write the comparator as an anonymous class. It is a static constant because it needs no instance state, and rank is static for the same reason.

The title summary comes from the same pass that fills the adapter. The loop counts downloading and waiting tasks, and the remaining unfinished ones count as failed, the same grouping the rank uses. The finished list shows "Downloaded (n)" from adapter.getCount(). The unfinished list shows "Downloading d, waiting w, failed f". This overrides the activity's manifest label while it is showing. That is intended, because the screen is the same class in both modes and the user should be able to tell which one is open. The strings are inline, not resources. Their ids would be new and I prefer not to guess at resource files here.

With the new code, the three-task example gives rows A "(downloading 40%)", C "(waiting)" with an animated bar, and B "(failed at 40%)". The title reads "Downloading 1, waiting 1, failed 1". With two finished tasks and isDownloaded true, the rows keep manager order, show "(finished)" with no bar, and the title reads "Downloaded (2)".

Other things stay as they are. onResume still calls onDownloadUpdate(null), and the argument is still ignored. The intent extra and its default are untouched, so the main screen and the notification listener still open this activity exactly as before. Registration and unregistration of listeners do not change, and neither does the thumbnail loading. adapter.sort notifies the list once more after the adds already did, which is cheap compared with the rebuild itself.

A test should check these things. A recycled row goes from waiting (indeterminate, visible) to downloading (determinate, visible) to finished (gone). In the unfinished list, the order is downloading, then waiting, then failed, and ties keep manager order. The title counts match the rows, including an empty list, which shows "Downloading 0, waiting 0, failed 0" or "Downloaded (0)". A failed task's suffix carries its percent.

@@ -23,11 +23,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Comparator;
 
 // The downloads in progress, or with isDownloaded the finished ones: thumbnail, title and progress.
 public class DownloadListActivity extends ListActivity implements DownloadListener {
 
 	private static final String ASSET = "file:///android_asset/";
+
+	// Orders the unfinished list by how much attention a row needs: running downloads first,
+	// then queued ones, then failed ones. The sort is stable, so tasks in the same state keep the
+	// manager's order.
+	private static final Comparator<DownloadTask> BY_STATE = new Comparator<DownloadTask>() {
+		public int compare(DownloadTask a, DownloadTask b) {
+			return rank(a) - rank(b);
+		}
+	};
 
 	private DownloadTaskManager manager;
 	private boolean isDownloaded;
@@ -41,14 +51,21 @@
 		isDownloaded = getIntent().getBooleanExtra("isDownloaded", false);
 		manager = DownloadTaskManager.getInstance(this);
 		// R.id.title is passed so the base adapter can bind its default text. getView then
-		// overwrites that text with the task title and fills the other views itself.
+		// overwrites that text with the task title and state and fills the other views itself.
 		adapter = new ArrayAdapter<DownloadTask>(this, R.layout.download_item, R.id.title) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = super.getView(position, convertView, parent);
 				DownloadTask task = getItem(position);
-				((TextView) row.findViewById(R.id.title)).setText(task.getTitle());
-				((ProgressBar) row.findViewById(R.id.progress)).setProgress(task.getPercent());
+				((TextView) row.findViewById(R.id.title))
+						.setText(task.getTitle() + " (" + describeState(task) + ")");
+				ProgressBar progress = (ProgressBar) row.findViewById(R.id.progress);
+				// A finished task needs no bar, and a waiting one has no real percentage yet, so it
+				// shows the indeterminate animation. Every property is set on each call because the
+				// row may be recycled from a task in another state.
+				progress.setVisibility(task.getState() == DownloadTask.FINISHED ? View.GONE : View.VISIBLE);
+				progress.setIndeterminate(task.getState() == DownloadTask.WAITING);
+				progress.setProgress(task.getPercent());
 				ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
 				// try-with-resources closes the asset stream even if decoding fails.
 				try (InputStream in = getAssets().open(task.getThumbnail().replace(ASSET, ""))) {
@@ -85,12 +102,55 @@
 
 	public void onDownloadUpdate(DownloadTask updated) {
 		adapter.clear();
+		int downloading = 0;
+		int waiting = 0;
+		int failed = 0;
 		for (DownloadTask task : manager.getTasks()) {
 			// Comparing the two booleans picks FINISHED tasks when isDownloaded is true. When it
 			// is false, it picks WAITING, DOWNLOADING and FAILED tasks.
 			if ((task.getState() == DownloadTask.FINISHED) == isDownloaded) {
 				adapter.add(task);
+				int rank = rank(task);
+				if (rank == 0) {
+					downloading++;
+				} else if (rank == 1) {
+					waiting++;
+				} else {
+					failed++;
+				}
 			}
 		}
+		// The window title sums up the list, so the state of all downloads shows at a glance.
+		if (isDownloaded) {
+			setTitle("Downloaded (" + adapter.getCount() + ")");
+		} else {
+			adapter.sort(BY_STATE);
+			setTitle("Downloading " + downloading + ", waiting " + waiting + ", failed " + failed);
+		}
+	}
+
+	// Sort key for the unfinished list: DOWNLOADING, then WAITING, then everything else.
+	private static int rank(DownloadTask task) {
+		if (task.getState() == DownloadTask.DOWNLOADING) {
+			return 0;
+		}
+		if (task.getState() == DownloadTask.WAITING) {
+			return 1;
+		}
+		return 2;
+	}
+
+	// The short state text shown after the title of each row.
+	private static String describeState(DownloadTask task) {
+		if (task.getState() == DownloadTask.FINISHED) {
+			return "finished";
+		}
+		if (task.getState() == DownloadTask.WAITING) {
+			return "waiting";
+		}
+		if (task.getState() == DownloadTask.FAILED) {
+			return "failed at " + task.getPercent() + "%";
+		}
+		return "downloading " + task.getPercent() + "%";
 	}
 }
